Buttons made through the panel screens' builder always come out usable. A screen that has to show a button the player cannot use right now must finish building it, switch it off by hand and swap its tooltip separately, so it is easy to leave a dead button with no explanation, or one whose tooltip still describes an action that is unavailable. Let a panel screen say that a button is disabled, and why, while setting it up, and change that state later while the screen is open. Buttons that do not ask for this must behave as they do today.

The builder behind `btn` collects a tooltip next to its bounds, and `build()` creates the `KitButton` and sets the tooltip if there is one. Nothing in that path touches whether the button can be pressed. Every button therefore leaves `build()` in whatever state its constructor gives it, which is presumably active, as for any game widget. The one explanation the builder can carry is a single tooltip that does not depend on state.

This is awkward for a panel whose actions depend on circumstances. The paste screen, for instance, has buttons to cancel a paste and to fill containers, and keeps each finished button in a local. Whether it already switches them off afterwards still has to be checked, but with the present builder that is the only way to do it. Two facts that belong together, that the button is off and why, then have to be applied in separate steps, and forgetting the second leaves a button that ignores clicks without saying anything.

I want the builder to take both at once, so I add `enabled(boolean enabled, Component reason)`. The reason is a `Component` and not a `Tooltip`, because it is always plain explanatory text and the builder can wrap it with `Tooltip.create` only when it is needed. Passing the reason together with the condition also means a screen can write one unbranched chain: when the condition is true the reason is simply ignored.

For a disabled button the reason replaces the normal tooltip. Showing both would be possible only if the builder had the text of the normal one, but it receives a finished `Tooltip`, and changing that parameter would break existing callers. Replacing is also the clearer choice, since a player hovering over a dead button mostly wants to know why it is dead. If a caller disables a button with a null reason, the normal tooltip stays, which is better than showing nothing.

Setting the state only at construction would leave half the problem, because a condition can change while the panel is open. So the rule for choosing the tooltip goes into a static `setEnabled` on the screen class, and `build()` uses it for the disabled case. A screen can call the same method later with the same tooltip and reason, and the two moments cannot drift apart. The method takes the normal tooltip as an argument because the button should get it back when it is enabled again. It makes a new tooltip from the reason on each call that disables, so its comment asks for calls when the condition changes and not on every frame.

Take a button with a tooltip T and a reason R. Today `btn(label, onPress).tooltip(T).build()` returns a button showing T, and there is nowhere to put R. With the new option, adding `.enabled(false, R)` returns an inactive button showing R, while `.enabled(true, R)` returns one showing T. Calling `setEnabled(button, true, T, R)` on the disabled one makes it active and brings T back. If T is null, that call clears the reason, which relies on the widget accepting a null tooltip, as the game's own widgets do.

Existing callers must notice nothing. The new field starts as true, and in that case `build()` still does exactly what it does now: it sets the tooltip when one is given and leaves the button alone otherwise. I deliberately avoid routing the enabled case through `setEnabled`, because that would write the active state and pass a null tooltip to buttons that never asked for either.

A test should pin down four builds: no `enabled` call, enabled with a reason, disabled with a reason, and disabled with a null reason, checking the active state and the tooltip each time. A fifth case should disable a button and enable it again, confirming that the normal tooltip returns and that the reason does not linger when there is no normal tooltip. The order of `tooltip` and `enabled` in the chain should not matter, since both only store values until `build()` runs.

@@ -123,10 +123,23 @@
 
     /**
      * A themed button. Set it up, call {@link KitBuilder#build()}, and hand the
-     * result to {@code addRenderableWidget}.
+     * result to {@code addRenderableWidget}. For a button that cannot be used right
+     * now, see {@link KitBuilder#enabled(boolean, Component)}.
      */
     protected KitBuilder btn(Component label, Consumer<KitButton> onPress) {
         return new KitBuilder(look(), label, onPress);
+    }
+
+    /**
+     * Enables or disables a finished button and gives it the matching tooltip:
+     * {@code reason} while disabled, {@code tooltip} otherwise. A disabled button
+     * with a null reason keeps {@code tooltip}; a null {@code tooltip} means none.
+     */
+    protected static void setEnabled(KitButton button, boolean enabled, Tooltip tooltip, Component reason) {
+        // Each disabling call makes a new tooltip, so call this when the condition changes, not
+        // on every frame.
+        button.active = enabled;
+        button.setTooltip(enabled || reason == null ? tooltip : Tooltip.create(reason));
     }
 
     /** Builder for {@link KitButton}. */
@@ -142,6 +155,10 @@
         private int w = 150;
         private int h = 20;
         private Tooltip tooltip;
+        /** Buttons are enabled unless {@link #enabled(boolean, Component)} says otherwise. */
+        private boolean enabled = true;
+        /** Why the button is disabled; may be null, and is ignored while enabled. */
+        private Component disabledReason;
 
         KitBuilder(Look look, Component label, Consumer<KitButton> onPress) {
             this.look = look;
@@ -154,6 +171,18 @@
             this.y = y;
             this.w = w;
             this.h = h;
+            return this;
+        }
+
+        /**
+         * Whether the button starts out usable. When {@code enabled} is false, {@code reason}
+         * is shown in place of the normal tooltip; when it is true, the reason is ignored, so
+         * callers can pass both without branching. To change the state of a built button, use
+         * {@link PanelScreen#setEnabled}.
+         */
+        public KitBuilder enabled(boolean enabled, Component reason) {
+            this.enabled = enabled;
+            this.disabledReason = reason;
             return this;
         }
 
@@ -169,7 +198,12 @@
             // press.
             KitButton[] self = new KitButton[1];
             self[0] = new KitButton(look, x, y, w, h, label, () -> onPress.accept(self[0]));
-            if (tooltip != null) self[0].setTooltip(tooltip);
+            // An enabled button keeps the state its constructor gave it.
+            if (!enabled) {
+                setEnabled(self[0], false, tooltip, disabledReason);
+            } else if (tooltip != null) {
+                self[0].setTooltip(tooltip);
+            }
             return self[0];
         }
     }
